Copying a file can destroy data. When a copy breaks off, for example because a network drive drops out, the destination is left half written and any earlier file there is lost. The fast copy also empties a file that is copied onto itself, and never returns if the source shrinks meanwhile.

A failed copy should raise an IOException and leave an earlier destination file as it was, with no leftovers. Copying a file onto itself should change nothing. It is acceptable that a replaced file is a new one, that the folder briefly needs room for both, and that a folder at the destination is refused.

Both copy methods work directly on the destination, and that is the root of the trouble. copyFileFast opens the destination with CREATE, WRITE and TRUNCATE_EXISTING, so the old content is gone before the first byte of the new content is written. copyFile calls Files.copy with REPLACE_EXISTING, which gives up the existing file for the sake of the new one and, by its contract, may leave an incomplete target when an I/O error occurs. In either case the only good version at that path can vanish because of an error that comes later.

The fast variant has two more faults of its own. It opens the source for reading and then truncates the destination, and only afterwards asks for in.size(). If both names lead to the same file, the size is already 0, the loop body never runs, and the method returns normally with the file emptied. Then there is the loop itself: it adds whatever transferTo returns to position and never looks at it. When the source has become shorter than the size read at the start, transferTo returns 0 at its end, position stops moving, and the loop spins forever.

These matter for the callers I know of. The consumer that saves to a network drive uses copyFileFast for thumbnail files, which is exactly where a connection can break halfway. The laser autofocus test dialog uses copyFile to save a trace under a name that is probably chosen by the user, so it may well be the name of an earlier trace, or even of the current one.

I want one rule for both methods: write the copy into a separate file beside the destination, and give it the destination's name only when it is complete. Deleting the destination on failure would be simpler and would avoid half files, but it would still lose the earlier version. Moving the old file aside first and restoring it on error needs a second operation to succeed at the very moment the drive is failing. With a part file, a failure leaves nothing to restore, because the destination has not been touched.

The part file has to be in the destination's folder, not in the system's temporary folder, because a rename is only a single step within one file system. I take File.createTempFile over Files.createTempFile on purpose: the latter creates files readable by the owner alone on POSIX systems, and that restriction would travel with the rename. For copyFile the detail matters less, since Files.copy with REPLACE_EXISTING replaces the empty part file anyway. The path is made absolute before I ask for its parent, otherwise a bare file name would have no parent and the part file would land elsewhere.

For the last step I use ATOMIC_MOVE and not REPLACE_EXISTING. A plain replacing move may remove the old file first and then fail to rename, which brings back the loss in a smaller window. The contract leaves it to the implementation whether an atomic move replaces an existing file, but the default providers on Windows and on Unix-like systems do so. If the rename is refused, for instance because another program holds the old file open on Windows, the caller gets an IOException and the old file stays.

Take a destination of 800 bytes, a source of 1000 bytes, and a write error after 300. Today copyFileFast leaves a 300-byte destination; afterwards the 800 bytes are still there and the part file is deleted in the finally block. Take a 1000-byte file copied onto itself with copyFileFast: today it ends with 0 bytes and no exception, afterwards it keeps its 1000 bytes. If a 1000-byte source is cut to 300 bytes during the copy, today the loop never ends; afterwards it throws an IOException saying that only 300 of 1000 bytes could be read.

The same-file check needs care, because Files.isSameFile throws when one of two different paths does not exist, and a missing destination is the ordinary case. I therefore ask destination.exists() first. A missing source still ends in an IOException. Files.copy already treats a file copied onto itself as nothing to do, so copyFile keeps that result through the explicit check.

Some side effects are real. copyFileFast used to write into the existing file, so its permissions survived and a symbolic link was followed; now a new file takes its place. The folder must allow new files and hold both versions for a moment, and a program watching it may notice a .part file. copyFile onto an empty folder, which REPLACE_EXISTING could replace, is now refused, at least on Unix-like systems; I regard that as a caller's mistake.

Tests should pin down that both methods reproduce the content over a missing and over an existing destination, that copying onto itself preserves the bytes, and that a missing source raises an IOException while an existing destination keeps its content. After each of these the folder should contain no .part file. The shrinking source is harder to provoke reliably, so that branch probably has to be checked by reading, or with a very large file truncated from a second thread.

@@ -33,6 +33,9 @@
  * Folders: the personal data folder is <APPDATA or home>/<company>/<application>, the shared one
  * <ProgramData or home>/<company>/<application> (the same folder outside Windows); logs go to
  * "Logs" under the personal folder.
+ *
+ * Copies: a copy is written beside its destination and takes the destination's name only when it
+ * is complete, so a copy that fails leaves an earlier file of that name as it was.
  */
 public class BoxerUtil
 {
@@ -149,6 +152,22 @@
 		return applicationName != null ? folder + File.separator + applicationName : folder;
 	}
 
+	/**
+	 * @return true when both names lead to one existing file, so that there is nothing to copy
+	 */
+	private static boolean _isSameFile(File source, File destination) throws IOException
+	{
+		return destination.exists() && Files.isSameFile(source.toPath(), destination.toPath());
+	}
+
+	/**
+	 * @return a new empty file in the destination's folder, to hold the copy until it is complete
+	 */
+	private static File _createPartFile(File destination) throws IOException
+	{
+		return File.createTempFile("copy", ".part", destination.getAbsoluteFile().getParentFile());
+	}
+
 	public String getUserAppDataDir_personal()
 	{
 		return _inApplicationFolder(_getPersonalBase());
@@ -207,16 +226,50 @@
 		return paths.toArray(new String[0]);
 	}
 
+	/**
+	 * Copies a file, replacing an existing destination; a file copied onto itself stays as it is.
+	 */
 	public void copyFile(File source, File destination) throws IOException
 	{
-		Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (_isSameFile(source, destination))
+		{
+			return;
+		}
+		File part = _createPartFile(destination);
+		try
+		{
+			Files.copy(source.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(part.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			part.delete();
+		}
 	}
 
 	/**
 	 * Copies by channel transfer, which lets the system move the bytes without passing them
-	 * through the Java heap (large images, network drives).
+	 * through the Java heap (large images, network drives). Otherwise like copyFile.
 	 */
 	public void copyFileFast(File source, File destination) throws IOException
+	{
+		if (_isSameFile(source, destination))
+		{
+			return;
+		}
+		File part = _createPartFile(destination);
+		try
+		{
+			_transfer(source, part);
+			Files.move(part.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			part.delete();
+		}
+	}
+
+	private static void _transfer(File source, File destination) throws IOException
 	{
 		try (FileChannel in = FileChannel.open(source.toPath(), StandardOpenOption.READ);
 		     FileChannel out = FileChannel.open(destination.toPath(), StandardOpenOption.CREATE,
@@ -226,7 +279,12 @@
 			long position = 0;
 			while (position < size)
 			{
-				position += in.transferTo(position, size - position, out);
+				long copied = in.transferTo(position, size - position, out);
+				if (copied <= 0)
+				{
+					throw new IOException("Cannot copy " + source.getAbsolutePath() + ": only " + position + " of " + size + " bytes could be read");
+				}
+				position += copied;
 			}
 		}
 	}
